A dialog that asks the user to type something lets them press confirm while the field is still blank. Every caller that opens an input dialog has to catch the empty value itself, and the user gets no hint about what is missing. Let a caller declare, while building the dialog, that input is mandatory. Confirm should then stay unavailable, and look it, until there is something other than whitespace in the field. A caller's own enabling or disabling of confirm must still count. Dialogs that do not ask for this should behave as they do now.

Today the enabled state of the confirm button has one source. setConfirmEnabled hands a block to MainThreadUtil.runOnMainThread, and that block copies enable straight into confirmButton.isEnabled. Nothing there looks at the text the user has typed, so a dialog with an input field is confirmable from the start, provided the layout leaves the button enabled, which it probably does. A blank answer therefore reaches the confirm callback like any other.

The need is real in the program: the floating debug view builds a dialog titled as a request for a jump address, with empty content and the edit field shown. A blank address is useless there, so its confirm callback probably has to test for it, and any later input dialog would need the same test. The dialog owns both the field and the button, so it is the natural place for the rule, and the caller should only have to state that it wants it.

A caller cannot do this well from outside. It would need the text changes of a field it has no handle on, and then it would call setConfirmEnabled on every keystroke. That collides with the other use of the same method: the upgrade flow turns confirm and cancel off and later on again around its work. If an input dialog did that with a blank field, the final setConfirmEnabled(true) would enable confirm although nothing had been typed. One flag on the button cannot carry two independent reasons.

So I keep the two reasons apart. confirmAllowed remembers what the caller last asked for, and inputRequired says whether the field matters at all. updateConfirmButton combines them: confirm is enabled when confirmAllowed is true and either input is not required or getInputText() is not empty. I start confirmAllowed from confirmButton.isEnabled rather than from a literal true, so whatever state the layout gives the button is respected until a caller says otherwise.

For blankness I reuse getInputText() instead of looking at the raw text. The confirm callback presumably reads its value through the same function, so the button and the callback agree on what counts as empty. Whitespace alone must not count, and that rests on the trimming in that function.

Take a dialog with required input where the field holds two spaces and the caller calls setConfirmEnabled(true). Under the present line isEnabled simply becomes true and a blank answer can be confirmed. With the new rule confirmAllowed is true, inputRequired is true and the trimmed input is empty, so isEnabled becomes false. When the user goes on to type abc, the watcher runs the same check, the input is no longer empty and confirm becomes available. If the caller has passed false in the meantime, typing abc leaves it disabled, because confirmAllowed is still false.

For a dialog that never asks for input, the combination reduces to confirmAllowed, so setConfirmEnabled(false) gives false and setConfirmEnabled(true) gives true, exactly as the direct assignment does. I only touch alpha when input is required, for the same reason. I want the dimming because I am not sure the button's background and text colour have a disabled look, which still has to be checked, and a button that silently ignores taps is worse than one that accepts a blank. On an input dialog it dims to 0.4f whenever it is disabled, whichever of the two reasons caused it.

Requiring input also has to show the field. Otherwise a caller who forgot that step would get a dialog whose confirm can never be reached, so the option calls showEditText() itself, and calling both does no harm. A second request must not attach a second watcher, hence the check on inputRequired before anything is registered. The state changes sit inside runOnMainThread, next to the view work they drive, so the flags and the button move together on one thread.

Builder gets the option as a chained call beside the others. It acts at once on the dialog the builder holds, not in show(), which only pushes title, content and outside-touch behaviour before displaying. If show() runs again on the same builder, the typed text probably survives, and then the enabled state still matches it, since every text change goes through the watcher. One combination deserves a warning in the comment: with required input, a caller who also takes away the cancel button and outside touches leaves the user no way out without typing something.

A test should pin down the enabled state for an empty field, for whitespace only, for real text, and for text that is cleared again. It should also cover both orders of setConfirmEnabled(false) and typing, and setConfirmEnabled(true) on a blank required field. Finally, a dialog without the option should follow setConfirmEnabled alone and keep its alpha untouched, whatever its field contains.

@@ -4,12 +4,15 @@
  * content and outside-touch cancelation until show() applies them. Progress, button enabling, the
  * edit field, show and dismiss hand their view work to MainThreadUtil.runOnMainThread. The back
  * key never closes the dialog, and the cancel button dismisses it until a cancel listener replaces
- * that handler.
+ * that handler. Builder.requireInput keeps the confirm button disabled while the edit field is
+ * blank.
  */
 package com.ixmeto.library.view
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -36,6 +39,13 @@
     private val progressBar: ProgressBar = view.findViewById(R.id.dialog_progress)
 
     /**
+     * What the caller last passed to setConfirmEnabled, or the layout's state until then. It is
+     * kept apart from confirmButton.isEnabled, which also depends on the input once required.
+     */
+    private var confirmAllowed = confirmButton.isEnabled
+    private var inputRequired = false
+
+    /**
      * The cancel button's default click dismisses the dialog. setCancelListener replaces this
      * handler, since a view keeps one click listener, so a custom cancel block must call dismiss()
      * itself.
@@ -86,9 +96,43 @@
         }
     }
 
+    /**
+     * When input is required, true enables the button only once the edit field is filled in.
+     */
     fun setConfirmEnabled(enable: Boolean){
         MainThreadUtil.runOnMainThread{
-            this@XsDialog.confirmButton.isEnabled = enable
+            confirmAllowed = enable
+            updateConfirmButton()
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // Blank means getInputText() is empty, so whitespace alone does not count as input.
+        val enabled = confirmAllowed && (!inputRequired || getInputText().isNotEmpty())
+        confirmButton.isEnabled = enabled
+        // Only dialogs with required input are dimmed, others keep the look of their layout.
+        if (inputRequired) {
+            confirmButton.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun requireInput() {
+        showEditText()
+        MainThreadUtil.runOnMainThread{
+            // A repeated call must not register a second watcher.
+            if (!inputRequired) {
+                inputRequired = true
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateConfirmButton()
+                    }
+                })
+                updateConfirmButton()
+            }
         }
     }
 
@@ -212,6 +256,15 @@
             return this
         }
 
+        /**
+         * Shows the edit field and keeps confirm disabled while it is blank. Leave the user a way
+         * out, either the cancel button or outside touches, since confirm may stay unavailable.
+         */
+        fun requireInput(): Builder{
+            dialog.requireInput()
+            return this
+        }
+
         fun show() {
             dialog.setTitleText(title  )
             dialog.setContentText(content)
